Visitor permissions in a Ralrafen can only be set once per owner, and the same set applies to every visitor. An owner cannot let one trusted friend build while everyone else only looks around, or shut a single troublemaker out of containers without taking containers away from every other visitor. The permission store should also keep optional per-visitor settings that take precedence over the owner-wide set for that one visitor. These must be queryable, clearable and saved with the world. Existing saves must load unchanged, and existing owner-wide calls must behave exactly as they do now.

Today the store holds a single map from owner UUID to a `VisitorPermissions` record. `getPermissions(ownerUUID)` returns the stored record or `DEFAULT_PERMISSIONS`. `isAllowed(ownerUUID, permission)` switches on the enum to pick one flag, and `setPermission` rebuilds the record with one flag changed. Nothing in this model knows who the visitor is. The class comment calls these "per-player" visitor permissions, but the only player the data is keyed by is the owner.

The gap is therefore structural. It is not a missing setter. To grant or deny something to one visitor, the data needs a second key. I plan to add a nested map from owner UUID to a map from visitor UUID to `VisitorPermissions`. The lookup rule is simple: if the owner has an override for that visitor, the override wins whole; otherwise the owner-wide result from `getPermissions(ownerUUID)` applies. That fallback already includes the defaults.

I considered storing partial overrides, meaning a tri-state per flag, so that a visitor override only pins the flags that were touched. That would need nullable booleans or a bitmask and a merge step on every read. It would also need a second record type and its own save shape. The file already treats a permission set as an immutable five-flag record that is copied whenever one flag changes. Following that pattern keeps the override a plain `VisitorPermissions`. The first per-visitor change copies whatever currently applies to that visitor, which is the owner-wide set, and flips one flag. This mirrors the existing comment in `setPermission` about the first change storing a full record built from the defaults. The consequence is a snapshot: once a visitor has an override, later owner-wide changes no longer reach that visitor. I am stating this in a comment next to `setVisitorPermission`. It is the same kind of decoupling the file already documents for `setBuilders`.

Because the enum switch is now needed twice for reads and twice for writes, I am moving both switches into private static helpers. `allows(perms, permission)` picks a flag, and `withPermission(current, permission, value)` returns the copied record. `isAllowed(ownerUUID, permission)` becomes a one-liner over `allows`, with identical results. `setPermission` keeps its comments and its `setDirty()` call and simply puts `withPermission(...)` into the map. This is where most of the rewritten lines come from. The alternative, four copies of the same five-case switch, is exactly the awkwardness that would drift out of sync when a sixth permission appears.

The new public surface is small. `getPermissions(ownerUUID, visitorUUID)` and `isAllowed(ownerUUID, visitorUUID, permission)` are overloads next to the existing ones. `setVisitorPermission` changes one flag for one visitor, and `clearVisitorPermissions` drops a visitor back to the owner-wide set. `getVisitorOverrides(ownerUUID)` returns a `Map.copyOf` snapshot, or `Map.of()` when there are none, so a settings screen can list them. I am returning a copy rather than an unmodifiable view because the inner map is removed once it becomes empty. A view handed out earlier would silently stop tracking it.

I am keeping the invariant that inner maps are never empty. `setVisitorPermission` creates one through `computeIfAbsent`. `clearVisitorPermissions` removes the owner's inner map when the last visitor leaves it, and it only marks the data dirty when something was actually removed. That keeps save output free of dead owners and keeps `getVisitorOverrides` honest.

`resetToDefaults` currently removes the owner's entry. Its comment says that nothing is stored for the owner afterwards. With overrides present, that comment would become false unless the overrides go too, and "reset to defaults" reads as resetting the whole space. I am making it remove the owner's override map as well, and updating the comment. For any caller today this is invisible, because no overrides can exist yet.

The presets `setFullAccess`, `setBuilders` and `setViewOnly` stay owner-wide and keep their exact behaviour. Their doc comments describe the owner-wide set, which remains true. Overrides survive a preset by design, since the point of an override is to single out a visitor.

Persistence is the part I have to be most careful with. The existing format is a "Spaces" list of compounds keyed by "Owner", "Build", "Interact", "Containers", "ItemUse" and "Pvp", and existing worlds rely on it. I am leaving that list byte-for-byte in the same shape. Overrides go into a separate top-level "VisitorOverrides" list of compounds, each carrying "Owner", "Visitor" and the same five flag keys.

I rejected nesting overrides inside each "Spaces" entry for two reasons. An owner can have overrides without an owner-wide entry, and nesting would force writing a "Spaces" entry that does not exist in memory. That entry would turn a defaults-following owner into one with an explicit stored record.

On load, `tag.getList("VisitorOverrides", Tag.TAG_COMPOUND)` yields an empty list for older saves, exactly as the existing "Spaces" read does, so old data loads unchanged. Entries missing either UUID are skipped, in line with the existing skip for entries without an Owner.

The flag encoding is shared through `writeFlags` and `readFlags`. `readFlags` carries over the existing fallback rules verbatim: the first four flags default to true when absent or not a byte, and "Pvp" defaults to false. The explanatory comments move with that logic. This guarantees that a hand-edited or truncated override entry decodes the same way an owner-wide entry does.

Here is a concrete example. Owner O has no stored entry, and I call `setVisitorPermission(O, V, BUILD, false)`. `isAllowed(O, V, BUILD)` is false. `isAllowed(O, W, BUILD)` for any other visitor W is true, and `isAllowed(O, BUILD)` is still true. Saving writes an empty "Spaces" list and one "VisitorOverrides" compound with Owner O, Visitor V, Build false, Interact true, Containers true, ItemUse true and Pvp false. If I then call `setViewOnly(O)`, `isAllowed(O, W, INTERACT)` becomes false. `isAllowed(O, V, INTERACT)` stays true, because V's snapshot was taken before the preset. After `clearVisitorPermissions(O, V)`, V also gets false. Under the present code, only the owner-wide answers exist, and they would be true, true and then false for everyone.

Existing callers are unaffected. `TerminalTest` calls `getPermissions(alice)` with one argument and gets the same records. The networking handler calls `setPermission(owner, permission, enabled)` with unchanged semantics. The protection class calls `isAllowed(owner, permission)`, which still ignores overrides. Actually enforcing overrides therefore means switching those protection checks to the visitor-aware overload and adding a payload that carries a visitor UUID. That probably belongs in follow-up work on those classes, since this class only owns the data.

Tests should pin down several behaviours. An override shadows only its own visitor, and the first override copies the current owner-wide set rather than the defaults. Clearing the last override leaves `getVisitorOverrides` empty, and `resetToDefaults` wipes overrides too. A save/load round trip preserves both lists. A compound without a "VisitorOverrides" key loads with no overrides and identical owner-wide permissions.

@@ -12,7 +12,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Stores granular per-player Ralrafen visitor permissions.
+ * Stores granular Ralrafen visitor permissions: one owner-wide set that applies to every
+ * visitor, plus optional per-visitor overrides that replace it for a single visitor.
  * This is separate from RalrafenAccessData which handles who can visit at all.
  */
 public class RalrafenPermissionData extends SavedData {
@@ -48,6 +49,10 @@
     // Map of Ralrafen owner UUID -> VisitorPermissions
     private final Map<UUID, VisitorPermissions> permissions = new HashMap<>();
 
+    // Map of Ralrafen owner UUID -> (visitor UUID -> VisitorPermissions). A visitor with an entry
+    // here ignores the owner-wide permissions above; inner maps are never left empty.
+    private final Map<UUID, Map<UUID, VisitorPermissions>> visitorOverrides = new HashMap<>();
+
     public RalrafenPermissionData() {
         super();
     }
@@ -72,10 +77,210 @@
     }
 
     /**
+     * Get the permissions that apply to one visitor in a Ralrafen.
+     * A per-visitor override wins; otherwise the owner-wide permissions apply.
+     */
+    public VisitorPermissions getPermissions(UUID ownerUUID, UUID visitorUUID) {
+        Map<UUID, VisitorPermissions> overrides = visitorOverrides.get(ownerUUID);
+        if (overrides != null) {
+            VisitorPermissions override = overrides.get(visitorUUID);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getPermissions(ownerUUID);
+    }
+
+    /**
+     * Get every per-visitor override for a Ralrafen owner, keyed by visitor UUID.
+     * The returned map is a read-only copy and is empty when the owner has no overrides.
+     */
+    public Map<UUID, VisitorPermissions> getVisitorOverrides(UUID ownerUUID) {
+        Map<UUID, VisitorPermissions> overrides = visitorOverrides.get(ownerUUID);
+        return overrides == null ? Map.of() : Map.copyOf(overrides);
+    }
+
+    /**
      * Check if visitors can perform a specific action in this Ralrafen.
      */
     public boolean isAllowed(UUID ownerUUID, Permission permission) {
-        VisitorPermissions perms = getPermissions(ownerUUID);
+        return allows(getPermissions(ownerUUID), permission);
+    }
+
+    /**
+     * Check if one visitor can perform a specific action in this Ralrafen,
+     * taking that visitor's override into account.
+     */
+    public boolean isAllowed(UUID ownerUUID, UUID visitorUUID, Permission permission) {
+        return allows(getPermissions(ownerUUID, visitorUUID), permission);
+    }
+
+    /**
+     * Set a specific permission for a Ralrafen.
+     */
+    public void setPermission(UUID ownerUUID, Permission permission, boolean value) {
+        // Records are immutable, so one flag changes by copying the other four; the first change
+        // for an owner stores a full record built from the defaults.
+        permissions.put(ownerUUID, withPermission(getPermissions(ownerUUID), permission, value));
+        // setDirty is what makes the change get written with the world save; mutating the map
+        // without it could lose the change.
+        setDirty();
+    }
+
+    /**
+     * Set a specific permission for one visitor in a Ralrafen.
+     */
+    public void setVisitorPermission(UUID ownerUUID, UUID visitorUUID, Permission permission, boolean value) {
+        // The first change for a visitor copies the owner-wide permissions as they are now, so the
+        // override is a full record and later owner-wide changes no longer reach this visitor.
+        VisitorPermissions updated = withPermission(getPermissions(ownerUUID, visitorUUID), permission, value);
+        visitorOverrides.computeIfAbsent(ownerUUID, k -> new HashMap<>()).put(visitorUUID, updated);
+        setDirty();
+    }
+
+    /**
+     * Drop one visitor's override so the owner-wide permissions apply to them again.
+     */
+    public void clearVisitorPermissions(UUID ownerUUID, UUID visitorUUID) {
+        Map<UUID, VisitorPermissions> overrides = visitorOverrides.get(ownerUUID);
+        if (overrides != null && overrides.remove(visitorUUID) != null) {
+            if (overrides.isEmpty()) {
+                visitorOverrides.remove(ownerUUID);
+            }
+            setDirty();
+        }
+    }
+
+    public void setBuild(UUID ownerUUID, boolean allowed) {
+        setPermission(ownerUUID, Permission.BUILD, allowed);
+    }
+
+    public void setInteract(UUID ownerUUID, boolean allowed) {
+        setPermission(ownerUUID, Permission.INTERACT, allowed);
+    }
+
+    public void setContainers(UUID ownerUUID, boolean allowed) {
+        setPermission(ownerUUID, Permission.CONTAINERS, allowed);
+    }
+
+    public void setItemUse(UUID ownerUUID, boolean allowed) {
+        setPermission(ownerUUID, Permission.ITEM_USE, allowed);
+    }
+
+    public void setPvp(UUID ownerUUID, boolean allowed) {
+        setPermission(ownerUUID, Permission.PVP, allowed);
+    }
+
+    public void resetToDefaults(UUID ownerUUID) {
+        // Removing the entry and every visitor override makes later reads fall back to
+        // DEFAULT_PERMISSIONS for every visitor; nothing is stored for the owner afterwards.
+        permissions.remove(ownerUUID);
+        visitorOverrides.remove(ownerUUID);
+        setDirty();
+    }
+
+    /**
+     * Set full access preset - all permissions enabled.
+     */
+    public void setFullAccess(UUID ownerUUID) {
+        permissions.put(ownerUUID, new VisitorPermissions(true, true, true, true, true));
+        setDirty();
+    }
+
+    /**
+     * Set builders preset - build + interact + containers + item use, but no pvp.
+     */
+    public void setBuilders(UUID ownerUUID) {
+        // Same flags as DEFAULT_PERMISSIONS, but an explicit entry is stored, so later changes to
+        // the defaults will not affect this owner.
+        permissions.put(ownerUUID, new VisitorPermissions(true, true, true, true, false));
+        setDirty();
+    }
+
+    /**
+     * Set view only preset - all permissions disabled.
+     */
+    public void setViewOnly(UUID ownerUUID) {
+        permissions.put(ownerUUID, new VisitorPermissions(false, false, false, false, false));
+        setDirty();
+    }
+
+    @Override
+    public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        ListTag spacesList = new ListTag();
+
+        for (Map.Entry<UUID, VisitorPermissions> entry : permissions.entrySet()) {
+            CompoundTag spaceTag = new CompoundTag();
+            VisitorPermissions perms = entry.getValue();
+            // Each owner becomes one compound entry in the "Spaces" list; load depends on these
+            // exact key names.
+            spaceTag.putUUID("Owner", entry.getKey());
+            writeFlags(spaceTag, perms);
+            spacesList.add(spaceTag);
+        }
+
+        tag.put("Spaces", spacesList);
+
+        // Overrides live in their own list so "Spaces" keeps its shape; an owner can have
+        // overrides without an owner-wide entry, and older data without this list loads unchanged.
+        ListTag overridesList = new ListTag();
+        for (Map.Entry<UUID, Map<UUID, VisitorPermissions>> ownerEntry : visitorOverrides.entrySet()) {
+            for (Map.Entry<UUID, VisitorPermissions> visitorEntry : ownerEntry.getValue().entrySet()) {
+                CompoundTag overrideTag = new CompoundTag();
+                overrideTag.putUUID("Owner", ownerEntry.getKey());
+                overrideTag.putUUID("Visitor", visitorEntry.getKey());
+                writeFlags(overrideTag, visitorEntry.getValue());
+                overridesList.add(overrideTag);
+            }
+        }
+        tag.put("VisitorOverrides", overridesList);
+        return tag;
+    }
+
+    public static RalrafenPermissionData load(CompoundTag tag, HolderLookup.Provider registries) {
+        RalrafenPermissionData data = new RalrafenPermissionData();
+        // Type 10 selects compound entries; a missing or differently typed "Spaces" yields an
+        // empty list, so nothing loads.
+        ListTag spacesList = tag.getList("Spaces", Tag.TAG_COMPOUND);
+
+        for (int i = 0; i < spacesList.size(); i++) {
+            CompoundTag spaceTag = spacesList.getCompound(i);
+            // Entries without an Owner are skipped
+            if (spaceTag.hasUUID("Owner")) {
+                UUID owner = spaceTag.getUUID("Owner");
+                data.permissions.put(owner, readFlags(spaceTag));
+            }
+        }
+
+        // A missing "VisitorOverrides" list yields an empty list, as for "Spaces"; entries without
+        // both an Owner and a Visitor are skipped.
+        ListTag overridesList = tag.getList("VisitorOverrides", Tag.TAG_COMPOUND);
+        for (int i = 0; i < overridesList.size(); i++) {
+            CompoundTag overrideTag = overridesList.getCompound(i);
+            if (overrideTag.hasUUID("Owner") && overrideTag.hasUUID("Visitor")) {
+                data.visitorOverrides
+                    .computeIfAbsent(overrideTag.getUUID("Owner"), k -> new HashMap<>())
+                    .put(overrideTag.getUUID("Visitor"), readFlags(overrideTag));
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Copy a permission set with one flag changed.
+     */
+    private static VisitorPermissions withPermission(VisitorPermissions current, Permission permission, boolean value) {
+        return switch (permission) {
+            case BUILD -> new VisitorPermissions(value, current.interact(), current.containers(), current.itemUse(), current.pvp());
+            case INTERACT -> new VisitorPermissions(current.build(), value, current.containers(), current.itemUse(), current.pvp());
+            case CONTAINERS -> new VisitorPermissions(current.build(), current.interact(), value, current.itemUse(), current.pvp());
+            case ITEM_USE -> new VisitorPermissions(current.build(), current.interact(), current.containers(), value, current.pvp());
+            case PVP -> new VisitorPermissions(current.build(), current.interact(), current.containers(), current.itemUse(), value);
+        };
+    }
+
+    private static boolean allows(VisitorPermissions perms, Permission permission) {
         return switch (permission) {
             case BUILD -> perms.build();
             case INTERACT -> perms.interact();
@@ -85,131 +290,24 @@
         };
     }
 
-    /**
-     * Set a specific permission for a Ralrafen.
-     */
-    public void setPermission(UUID ownerUUID, Permission permission, boolean value) {
-        // Records are immutable, so one flag changes by copying the other four; the first change
-        // for an owner stores a full record built from the defaults.
-        VisitorPermissions current = getPermissions(ownerUUID);
-        VisitorPermissions updated = switch (permission) {
-            case BUILD -> new VisitorPermissions(value, current.interact(), current.containers(), current.itemUse(), current.pvp());
-            case INTERACT -> new VisitorPermissions(current.build(), value, current.containers(), current.itemUse(), current.pvp());
-            case CONTAINERS -> new VisitorPermissions(current.build(), current.interact(), value, current.itemUse(), current.pvp());
-            case ITEM_USE -> new VisitorPermissions(current.build(), current.interact(), current.containers(), value, current.pvp());
-            case PVP -> new VisitorPermissions(current.build(), current.interact(), current.containers(), current.itemUse(), value);
-        };
-        permissions.put(ownerUUID, updated);
-        // setDirty is what makes the change get written with the world save; mutating the map
-        // without it could lose the change.
-        setDirty();
-    }
-
-    public void setBuild(UUID ownerUUID, boolean allowed) {
-        setPermission(ownerUUID, Permission.BUILD, allowed);
-    }
-
-    public void setInteract(UUID ownerUUID, boolean allowed) {
-        setPermission(ownerUUID, Permission.INTERACT, allowed);
-    }
-
-    public void setContainers(UUID ownerUUID, boolean allowed) {
-        setPermission(ownerUUID, Permission.CONTAINERS, allowed);
-    }
-
-    public void setItemUse(UUID ownerUUID, boolean allowed) {
-        setPermission(ownerUUID, Permission.ITEM_USE, allowed);
-    }
-
-    public void setPvp(UUID ownerUUID, boolean allowed) {
-        setPermission(ownerUUID, Permission.PVP, allowed);
-    }
-
-    public void resetToDefaults(UUID ownerUUID) {
-        // Removing the entry makes later reads fall back to DEFAULT_PERMISSIONS; nothing is stored
-        // for the owner afterwards.
-        permissions.remove(ownerUUID);
-        setDirty();
-    }
-
-    /**
-     * Set full access preset - all permissions enabled.
-     */
-    public void setFullAccess(UUID ownerUUID) {
-        permissions.put(ownerUUID, new VisitorPermissions(true, true, true, true, true));
-        setDirty();
-    }
-
-    /**
-     * Set builders preset - build + interact + containers + item use, but no pvp.
-     */
-    public void setBuilders(UUID ownerUUID) {
-        // Same flags as DEFAULT_PERMISSIONS, but an explicit entry is stored, so later changes to
-        // the defaults will not affect this owner.
-        permissions.put(ownerUUID, new VisitorPermissions(true, true, true, true, false));
-        setDirty();
-    }
-
-    /**
-     * Set view only preset - all permissions disabled.
-     */
-    public void setViewOnly(UUID ownerUUID) {
-        permissions.put(ownerUUID, new VisitorPermissions(false, false, false, false, false));
-        setDirty();
-    }
-
-    @Override
-    public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ListTag spacesList = new ListTag();
-
-        for (Map.Entry<UUID, VisitorPermissions> entry : permissions.entrySet()) {
-            CompoundTag spaceTag = new CompoundTag();
-            VisitorPermissions perms = entry.getValue();
-            // Each owner becomes one compound entry in the "Spaces" list; load depends on these
-            // exact key names.
-            spaceTag.putUUID("Owner", entry.getKey());
-            spaceTag.putBoolean("Build", perms.build());
-            spaceTag.putBoolean("Interact", perms.interact());
-            spaceTag.putBoolean("Containers", perms.containers());
-            spaceTag.putBoolean("ItemUse", perms.itemUse());
-            spaceTag.putBoolean("Pvp", perms.pvp());
-            spacesList.add(spaceTag);
-        }
-
-        tag.put("Spaces", spacesList);
-        return tag;
-    }
-
-    public static RalrafenPermissionData load(CompoundTag tag, HolderLookup.Provider registries) {
-        RalrafenPermissionData data = new RalrafenPermissionData();
-        // Type 10 selects compound entries; a missing or differently typed "Spaces" yields an
-        // empty list, so nothing loads.
-        ListTag spacesList = tag.getList("Spaces", Tag.TAG_COMPOUND);
-
-        for (int i = 0; i < spacesList.size(); i++) {
-            CompoundTag spaceTag = spacesList.getCompound(i);
-            // Entries without an Owner are skipped
-            if (spaceTag.hasUUID("Owner")) {
-                UUID owner = spaceTag.getUUID("Owner");
-                // Missing flags fall back to the default permissions
-                boolean build = !spaceTag.contains("Build", Tag.TAG_BYTE) || spaceTag.getBoolean("Build");
-                boolean interact = !spaceTag.contains("Interact", Tag.TAG_BYTE) || spaceTag.getBoolean("Interact");
-                boolean containers = !spaceTag.contains("Containers", Tag.TAG_BYTE) || spaceTag.getBoolean("Containers");
-                boolean itemUse = !spaceTag.contains("ItemUse", Tag.TAG_BYTE) || spaceTag.getBoolean("ItemUse");
-                // Pvp defaults to false when absent, unlike the other four flags, which matches
-                // DEFAULT_PERMISSIONS.
-                boolean pvp = spaceTag.contains("Pvp", Tag.TAG_BYTE) && spaceTag.getBoolean("Pvp");
-
-                data.permissions.put(owner, new VisitorPermissions(
-                    build,
-                    interact,
-                    containers,
-                    itemUse,
-                    pvp
-                ));
-            }
-        }
-
-        return data;
+    // Owner-wide entries and overrides share these key names; readFlags depends on them.
+    private static void writeFlags(CompoundTag tag, VisitorPermissions perms) {
+        tag.putBoolean("Build", perms.build());
+        tag.putBoolean("Interact", perms.interact());
+        tag.putBoolean("Containers", perms.containers());
+        tag.putBoolean("ItemUse", perms.itemUse());
+        tag.putBoolean("Pvp", perms.pvp());
+    }
+
+    private static VisitorPermissions readFlags(CompoundTag tag) {
+        // Missing flags fall back to the default permissions
+        boolean build = !tag.contains("Build", Tag.TAG_BYTE) || tag.getBoolean("Build");
+        boolean interact = !tag.contains("Interact", Tag.TAG_BYTE) || tag.getBoolean("Interact");
+        boolean containers = !tag.contains("Containers", Tag.TAG_BYTE) || tag.getBoolean("Containers");
+        boolean itemUse = !tag.contains("ItemUse", Tag.TAG_BYTE) || tag.getBoolean("ItemUse");
+        // Pvp defaults to false when absent, unlike the other four flags, which matches
+        // DEFAULT_PERMISSIONS.
+        boolean pvp = tag.contains("Pvp", Tag.TAG_BYTE) && tag.getBoolean("Pvp");
+        return new VisitorPermissions(build, interact, containers, itemUse, pvp);
     }
 }
